The splash screen's routing repeats itself: once a language is saved, two separate branches open the same main screen, differing only in a guide-completed check that changes nothing. The "is a language saved" lookup is also written out twice, once for the ad preload and once for routing. Simplify this so the destination is decided in one readable place. Where the user lands must not change.

The runnable that nextactivity posts to the UI thread has three branches. It initialises BOOKER_SpManager with mContext and checks getLanguageSelected. If no language is saved, it starts LanguageScreen and calls finish. Otherwise it checks getGuideCompleted, but both outcomes start MainActivity and call finish. The guide check is dead weight: it looks as if it selects between two screens, yet both branches are identical. Separately, callNativePreload in startAdFlow runs the same two steps, initializingSharedPreference(mContext) followed by getLanguageSelected, to decide whether to preload the language-screen native ads. The comment there says those ads exist because nextactivity opens LanguageScreen in exactly that case. The two checks have to agree, but nothing ties them together.

I want one small private method that initialises the preferences with mContext and returns whether a language is saved. Both callers will use it. That puts the rule "no saved language means LanguageScreen" in one place, and the preload condition is then visibly the same question the router asks. Routing itself becomes a single choice of target class, MainActivity.class or LanguageScreen.class, followed by one startActivity and one finish. I considered keeping the if/else and only merging the two MainActivity branches. That still leaves the start-and-finish pair written twice. Choosing the class first and launching once is shorter and cannot drift.

The outcomes do not change. With no language saved, the present code starts LanguageScreen and finishes, and the new code picks LanguageScreen.class and does the same. With a language saved and the guide not completed, the present code takes the middle branch to MainActivity. With a language saved and the guide completed, it takes the last branch, also to MainActivity. The new code sends both of those to MainActivity without consulting the guide flag. The only observable difference is that getGuideCompleted is no longer read during routing. It is a preference getter, so dropping the call should have no side effect, though I will check that BOOKER_SpManager does nothing more than read a value there. The debounce against mLastClickTime, the move to the UI thread and the finish call all stay exactly as they are.

The helper is called from inside the anonymous SplashInterface and from the lambda. Both resolve it on the enclosing activity, and mContext is set in onCreate before startAdFlow, so it is non-null by the time either callback runs. Ad preloading keeps its order: the language natives are preloaded only when no language is saved, and the interstitial preload always follows.

A Robolectric test can pin this down. Build the activity with a cleared language preference, invoke the navigation path and assert that the next started intent targets LanguageScreen. Then set the language-selected flag, run it with the guide flag both true and false, and assert MainActivity each time. Finally, assert that the activity is finishing in every case.

@@ -177,11 +177,10 @@
 
             @Override
             public void callNativePreload() {
-                BOOKER_SpManager.initializingSharedPreference(mContext);
                 // The language-screen native ads are preloaded only while no language is saved,
                 // because only then does nextactivity open LanguageScreen. They are stored in
                 // AdsVariable for that screen to pick up.
-                if (!BOOKER_SpManager.getLanguageSelected()) {
+                if (!isLanguageSelected()) {
                     AdsVariable.adsPreloadUtilsLanguage = new AdsPreloadUtils(SplashActivity.this);
                     AdsVariable.adsPreloadUtilsLanguage.callPreloadSmallNativeDouble(AdsVariable.big_Native_High_Language, AdsVariable.big_Native_Normal_Language);
                 }
@@ -201,20 +200,23 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         // Runs the navigation on the UI thread whatever thread the callback came from; finish
         // removes the splash from the back stack.
+        // Only the saved language decides the destination: LanguageScreen until one is saved,
+        // MainActivity after that.
         runOnUiThread(() -> {
-                    BOOKER_SpManager.initializingSharedPreference(mContext);
-                    if (!BOOKER_SpManager.getLanguageSelected()) {
-                        startActivity(new Intent(this, LanguageScreen.class));
-                        finish();
-                    } else if (!BOOKER_SpManager.getGuideCompleted()) {
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }
+                    Class<?> target = isLanguageSelected() ? MainActivity.class : LanguageScreen.class;
+                    startActivity(new Intent(this, target));
+                    finish();
                 }
         );
+    }
+
+    /**
+     * Initialises the preferences with mContext and reports whether a language has been saved.
+     * Both the ad preload and the routing decide on this, so they read it the same way.
+     */
+    private boolean isLanguageSelected() {
+        BOOKER_SpManager.initializingSharedPreference(mContext);
+        return BOOKER_SpManager.getLanguageSelected();
     }
 
     private boolean isNetworkAvailable() {
